Finishing a game can change several achievement values at once, but each value can only be saved with its own immediate write. If one of those writes fails, the stored achievements are a mix of old and new values, and none of them can be committed together with the caller's other writes, as creation and deletion already can. Callers should be able to save any selection of the five achievement values as one all-or-nothing step within their own batch, leaving unselected values untouched. The existing single-value updates must keep working exactly as they do.

The collection handles the life of an achievements document in two different styles. Creation and deletion are staged on a WriteBatch that the caller owns, so they succeed or fail along with whatever else the caller puts there. Updates are the exception: each one names a single field, writes it at once and hands back a Task. updateGameCombo is typical, since it calls update with "gameCombo" and one int, and the batch never enters into it.

That is fine when one value moves, but the values are related and a single game can probably move several of them. CloudFacade has a separate call for each of the five, so saving three values means three independent writes and three Tasks to watch. Firestore makes each update atomic on its own, but nothing ties the three together. Suppose the document holds totalClicks 1115, gameClicks 70 and gameCombo 9, and a game should bring them to 1200, 85 and 14. If the first write succeeds and the second is rejected, the document says 1200 total clicks while gameClicks is still 70, and the third field depends on its own outcome.

What I want is one update carrying all the chosen fields, staged on the caller's batch. With the same numbers, the caller fills a Changes object with totalClicks 1200, gameClicks 85 and gameCombo 14 and passes it to updateUserAchievements with the batch and the user id. The batch then holds one update with exactly those three keys. On commit all three land or none do, and gameSpeed and sequenceCombo keep their stored values because they are not among the keys.

The file itself suggests another route, which is setUserAchievements with a complete object. I do not want that for updates, because a plain set replaces the whole document. The caller would first have to read the current values, and anything changed on another device between the read and the write would be overwritten. An update limited to named fields avoids touching what the caller did not mean to change. It does not solve concurrent writes to the same field, where the last one still wins, but the single-value methods have that property as well.

For the argument I considered a bare map and a method with five nullable Integer parameters. A map would push the stored field names out to callers, where a typo would quietly create a new field in the document. Five parameters of the same type are easy to swap by mistake and would leave most calls full of nulls. A small nested class with one method per value keeps the names in this file and reads clearly at the call site. Its map is private, and the enclosing class can still reach it. The cost is that each field name is now spelled in a second place, so the two spellings have to agree; I accept that because the single-value methods already use plain literals and I would rather leave them alone.

An empty Changes needs a decision. A caller that compares old and new values may well find that nothing improved. Staging an update with no fields would at best write nothing useful, and it could make the batch depend on the document being there. So with an empty Changes the method returns without touching the batch, and the caller's other writes go ahead as if it had not been called. Setting the same value twice simply keeps the later one, as the map does.

A missing document matters more here than it does for the immediate methods. There, a failed update costs only that one field. In a batch, an update on an absent document fails the entire commit, including the caller's unrelated writes. That follows directly from wanting all or nothing, but it should not come as a surprise, so the header comment has to say it. The header also has to stop claiming that every update method writes one field immediately.

The new method goes on the class without an @Override, since UserAchievementsCollectionIfc would otherwise have to change along with it. CloudFacade holds its field as the concrete UserAchievementsCollection, so it can reach the method directly when it wants to offer this. No existing signature moves, and the immediate updates keep their Tasks and their behaviour.

A test against the Firestore emulator should start from a document with all five values, stage three and commit, then check that those three changed and the other two did not. It should also set each of the five through Changes once, to catch a misspelled key. Two more cases are worth pinning: an empty Changes in a batch with another write still commits for a user without a document, and a non-empty one for such a user fails the commit and leaves the other write unapplied.

@@ -1,9 +1,11 @@
 /*
  * Stores one achievements document per user id in the users_achievements Firestore collection.
  * Creation and deletion are staged on the caller's WriteBatch so they commit together with the
- * caller's other writes. Each update method writes one field immediately and returns the Task.
+ * caller's other writes. Each single-value update method writes one field immediately and returns
+ * the Task, while updateUserAchievements stages several fields as one update on the caller's batch.
  * Because Firestore update fails on a missing document, the batch that sets the achievements must
- * have committed before any update call.
+ * have committed before any single-value update call. A staged update of a missing document fails
+ * its whole batch, the caller's other writes included.
  */
 package com.synenor.android.server.firestore.collections;
 
@@ -13,6 +15,9 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.WriteBatch;
 import com.synenor.android.server.firestore.entities.UserAchievements;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
    Handle user achievements collection
@@ -73,6 +78,19 @@
                 .update("gameCombo", gameCombo);
     }
 
+    /*
+       Stage the given changes as one update of the user's document
+        - fields that are not part of the changes keep their stored value
+     */
+    public void updateUserAchievements(WriteBatch batch, String userId, Changes changes)
+    {
+        // Without changes the batch must not come to depend on the document existing.
+        if (changes.fields.isEmpty()) {
+            return;
+        }
+        batch.update(getUserAchievementsCollection().document(userId), changes.fields);
+    }
+
     @Override
     public void deleteUserAchievements(WriteBatch batch, String userId) {
         // Staged only; Firestore does not treat deleting an absent document as an error.
@@ -82,4 +100,38 @@
     private CollectionReference getUserAchievementsCollection() {
         return FirebaseFirestore.getInstance().collection(NAME);
     }
+
+    /*
+       Selection of achievement values to be written together
+        - each value is the new stored value, not an amount to add
+     */
+    public static class Changes
+    {
+        private final Map<String, Object> fields = new HashMap<>();
+
+        public Changes totalClicks(int totalClicks) {
+            fields.put("totalClicks", totalClicks);
+            return this;
+        }
+
+        public Changes gameClicks(int gameClicks) {
+            fields.put("gameClicks", gameClicks);
+            return this;
+        }
+
+        public Changes gameSpeed(int gameSpeed) {
+            fields.put("gameSpeed", gameSpeed);
+            return this;
+        }
+
+        public Changes sequenceCombo(int sequenceCombo) {
+            fields.put("sequenceCombo", sequenceCombo);
+            return this;
+        }
+
+        public Changes gameCombo(int gameCombo) {
+            fields.put("gameCombo", gameCombo);
+            return this;
+        }
+    }
 }
